The crop screen can only be launched from an Activity. Code that lives in a Fragment has to build the Intent itself and start it by hand, and it also has to repeat the default request code 69, which appears only as a bare number. Fragments should be able to start the crop directly and get the result in their own onActivityResult. The default request code should be public so callers can compare against it by name.

Today the builder has two launch paths, start(Activity) and start(Activity, int). Both end in activity.startActivityForResult(getIntent(activity), requestCode), so the result is always delivered to the Activity's onActivityResult. The default request code is the literal 69 inside start(Activity). A comment there tells callers they must compare against that value, but nothing public holds it. A caller in an android.app.Fragment has to write fragment.startActivityForResult(UCrop.of(src, dst).getIntent(fragment.getActivity()), 69) by hand. That copies the magic number and skips the builder's own launch methods.

I want two things. First, a public constant, REQUEST_CROP = 69. start(Activity) will pass it instead of the literal, and callers can match against it in onActivityResult. Second, start(Fragment) and start(Fragment, int), mirroring the Activity pair. They take the Context for getIntent from fragment.getActivity() and launch through fragment.startActivityForResult, so the result goes back to the fragment rather than its host Activity. The code itself suggests a different design: keep only start(Activity) and have fragment users pass getActivity(). That would send the result to the Activity, which is exactly what fragment callers want to avoid. Exposing getIntent alone, as today, also works, but it is the hand-written path I want to remove. I use the platform android.app.Fragment because that is the only fragment class the file can rely on without adding a library. That means one new import next to Activity.

The main edge case is a fragment that is not attached. Then getActivity() returns null, and getIntent(null) would fail inside intent.setClass with a NullPointerException that says nothing useful. The new start(Fragment, int) checks for this first and throws IllegalStateException naming the cause. That matches what the platform itself does when startActivityForResult is called on a detached fragment. The builder keeps reusing its single Intent through getIntent, so launching from a fragment fills the same Intent with the same Bundle as launching from an Activity.

Examples. UCrop.of(src, dst).start(activity) sends request code 69 today, and it still sends 69 afterwards, now as REQUEST_CROP. A fragment calling UCrop.of(src, dst).start(fragment) has no such method today. Afterwards it launches UCropActivity with request code 69 and receives the result in the fragment's onActivityResult. start(fragment, 7) uses 7. The same call on a detached fragment ends in IllegalStateException rather than an NPE deep inside ComponentName. Existing calls such as request.start(caller) and request.start(caller, 7) keep their behaviour. Nothing else changes: no keys, no defaults, and no getIntent logic.

A test should check that start(fragment) records request code REQUEST_CROP with an Intent targeting UCropActivity, and that it carries the InputUri and OutputUri extras. It should also check that start(fragment, 7) records 7, and that a fragment that was never added throws IllegalStateException. The comment in start(Activity) that names 69 needs rewording to refer to the constant.

@@ -9,6 +9,7 @@
 package com.welnolor.ucrop;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class UCrop {
+    /**
+     * Request code used by start(Activity) and start(Fragment) when none is given; compare
+     * against it in onActivityResult.
+     */
+    public static final int REQUEST_CROP = 69;
+
     /**
      * Both fields live as long as the builder: every getIntent call adds the bundle to this same
      * Intent and returns it.
@@ -73,14 +80,27 @@
 
 
     public void start(Activity activity) {
-        // Defaults the request code to 69, and the caller's onActivityResult has to compare
-        // against that value.
-        start(activity, 69);
+        // Defaults the request code to REQUEST_CROP, and the caller's onActivityResult has to
+        // compare against that value.
+        start(activity, REQUEST_CROP);
     }
 
 
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    public void start(Fragment fragment) {
+        // The result arrives in the fragment's onActivityResult with REQUEST_CROP.
+        start(fragment, REQUEST_CROP);
+    }
+
+    public void start(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity.");
+        }
+        fragment.startActivityForResult(getIntent(activity), requestCode);
     }
 
     public static class Options {
